A verification item carries a void switch and its received, due and request dates, but it cannot say what they mean together. Anyone asking whether an item is still needed, overdue, received late, or how long it has been open must compare raw dates by hand, and a plain comparison of timestamps calls an item late on its own due day. We want the item itself to answer these questions for any given day, counting in calendar days and coping with unset dates. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain holder today. Its header comment says so: each accessor reads or writes one field, with no checks or derived values. Among those fields are the four that decide whether somebody still has to chase a verification: vclVoidSw, validSourceRcvDt, vclDueDt and vclRequestDt. Nothing relates them to one another, so their combined meaning has to be worked out again wherever it is needed.

That matters because the combination is easy to get slightly wrong. The due date is a java.util.Date, which is an instant and not a day. If it is set to midnight at the start of 10 March 2024 and somebody asks at 15:30 that afternoon, asOf.after(item.getVclDueDt()) is true, and the item looks overdue while its due day is still running. The getter does nothing wrong; it simply returns an instant where the question is about a day.

So the class should answer the question directly, for a day the caller supplies. I want an as-of date as a parameter and no call to the clock inside. Eligibility style processing probably often looks at a date other than today, and a value object that reads the clock is awkward to test. With the day passed in, the same item and the same argument give the same answer, within one default time zone.

All comparisons go through one private helper, dayOf, which turns a Date into a LocalDate in the system default zone. The obvious route, date.toInstant(), has a trap: java.sql.Date extends java.util.Date but throws UnsupportedOperationException from that method. Entities loaded from a database may well hand over such dates, so the helper starts from getTime() and Instant.ofEpochMilli, which works for both types.

Differences in days come from ChronoUnit.DAYS.between on two LocalDate values. Dividing milliseconds by the length of a day would be shorter but wrong around clock changes. In a United States zone, 10 March 2024 lasts 23 hours, so midnight to midnight divided by 86,400,000 truncates to 0, while the calendar distance is 1. The helper daysBetween gives 1.

The rules themselves need settling. Void comes first, because a voided item needs nothing further whatever its dates say. The switch carries no date of its own, so I cannot tell when the item was voided; it therefore counts as void on every day asked about, and the field comment records that. Next comes receipt, and only when neither applies does the due date decide between pending and overdue.

Receipt is relative to the day as well. If the source arrives on 12 March and the question is about 11 March, the item is not yet received on that day, so receivedBy is false for 11 March and true from 12 March on. Ignoring this would make an answer about a past day change once the document came in. Lateness, by contrast, compares the two stored dates only, so receivedLate takes no argument.

Take an item requested on 1 March, due on 10 March and received on 12 March 2024. At present it offers only three Date values and a false void switch. With the new methods, standingOn for 10 March at 15:30 is PENDING and daysUntilDue is 0. For 11 March it is OVERDUE, with -1 days until due and 10 days outstanding. For 20 March it is RECEIVED_LATE, and daysOutstanding stops at 11, because counting ends on the day the source arrived.

Unset dates are normal here, since none of the three has a default. The loader code builds a new item and sets its request date, and whether each such item also receives a due date still has to be checked. No due date means no deadline, so overdueOn and receivedLate are false. The two day counts return a Long and give null when the date they depend on is missing. Zero would be a lie in both cases: it would read as due today or requested today. The file already uses null for an unset date, so this stays in its manner, and the comments state it so that nobody unboxes blindly. The as-of argument itself is expected to be present.

For the overall answer I prefer a small nested enum, Standing, to a handful of booleans alone. Its five constants exclude one another, so a caller can switch on them without knowing the precedence. I considered adding it to EnumTypes, where the other enums live, but those look like code values, whereas this one is computed and never stored. Keeping it inside the class makes that difference plain.

I also considered a stored status field updated by the setters. It would go stale as days pass, and it would add to the serialized state. Computing on demand avoids both. No instance field is added and serialVersionUID stays at its present value, so existing serialized copies remain readable.

The method names avoid the get and is prefixes on purpose. The class follows bean conventions, and a framework that walks its properties should keep finding exactly the ones it finds now. Existing callers are unaffected: the filing unit code that copies the code, detail reference, due date and request date from an item calls getters whose signatures and bodies I leave alone.

Two comments become untrue or incomplete and have to follow. The header can no longer claim there are no derived values, so it separates the plain accessors from the methods that derive an answer. The note on setVclDueDt warns that the passed Date is stored by reference; mutating it later now also shifts the day-based answers, and the warning should say so. I leave the aliasing itself alone, because a caller may depend on it.

Tests should pin the boundaries: the due day late in the afternoon, the day after just past midnight, receipt on the due day versus one day later, and an as-of day before the received date. They should also cover a voided item with a passed due date, missing due and request dates, a java.sql.Date in each date field, and a day count across a clock change with the default zone fixed. One more case is worth having: daysOutstanding is negative when the day asked about precedes the request, which I keep as honest arithmetic and do not clamp to zero.

@@ -1,14 +1,19 @@
 /*
  * Holds one program-level verification item as a serializable value object. It carries an
  * individual id, a verification code, a detail reference, program, type of assistance, risk level,
- * a void switch, received, due and request dates, and display settings. Each accessor simply reads
- * or writes one field, with no checks or derived values.
+ * a void switch, received, due and request dates, and display settings. Each get, is and set
+ * accessor simply reads or writes one field, with no checks. The remaining methods derive from
+ * those fields where the item stands, counted in calendar days, and store nothing.
  */
 package com.ixbevia.IE.vos;
 
 import com.ixbevia.IE.codeValues.EnumTypes;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class VerificationPgm implements Serializable {
@@ -17,6 +22,18 @@
      * Kept fixed so that serialized copies still deserialize after compatible class changes.
      */
     private static final long serialVersionUID = -8995375142259251422L;
+
+    /**
+     * Where an item stands on a given day; computed by standingOn and never stored.
+     */
+    public enum Standing {
+        VOID,
+        PENDING,
+        OVERDUE,
+        RECEIVED,
+        RECEIVED_LATE
+    }
+
     private long vclIndvId;
     private EnumTypes.EnumVCLCode vclCode = EnumTypes.EnumVCLCode.NULL;
     /**
@@ -31,14 +48,26 @@
      * vclProgramCd and vclRiskLevelCd instead start at their NULL constants.
      */
     private EnumTypes.EnumTypeOfAssistance vclTypeOfAssistance;
+    /**
+     * Carries no date of its own, so a voided item counts as void on every day.
+     */
     private boolean vclVoidSw;
+    /**
+     * Null means that no valid source has been received.
+     */
     private Date validSourceRcvDt;
     private EnumTypes.EnumRiskLevel vclRiskLevelCd  = EnumTypes.EnumRiskLevel.NULL;
     /**
      * Public with no accessor, so it is read and written directly; it starts false.
      */
     public boolean var6000_783;
+    /**
+     * The last day on which a source is on time; null means there is no deadline.
+     */
     private Date vclDueDt;
+    /**
+     * The day from which the time outstanding is counted; null means it is unknown.
+     */
     private Date vclRequestDt;
     /**
      * displayItemCd and displayRefTableName start null and displayTypeSw starts false; nothing
@@ -96,6 +125,22 @@
         this.validSourceRcvDt = validSourceRcvDt;
     }
 
+    /**
+     * Tells whether a valid source was received on or before the given day. A received date after
+     * that day does not count yet.
+     */
+    public boolean receivedBy(Date asOf) {
+        return validSourceRcvDt != null && !dayOf(validSourceRcvDt).isAfter(dayOf(asOf));
+    }
+
+    /**
+     * Tells whether the source arrived after the due day; false when either date is unset.
+     */
+    public boolean receivedLate() {
+        return validSourceRcvDt != null && vclDueDt != null
+                && dayOf(validSourceRcvDt).isAfter(dayOf(vclDueDt));
+    }
+
     public boolean isVclVoidSw() {
         return vclVoidSw;
     }
@@ -104,6 +149,13 @@
         this.vclVoidSw = vclVoidSw;
     }
 
+    /**
+     * Tells whether a source is still needed on the given day: not void and not received by then.
+     */
+    public boolean stillNeededOn(Date asOf) {
+        return !vclVoidSw && !receivedBy(asOf);
+    }
+
     public EnumTypes.EnumRiskLevel getVclRiskLevelCd() {
         return vclRiskLevelCd;
     }
@@ -118,12 +170,31 @@
 
     /**
      * Stores the passed Date reference itself, so changing that Date later changes the due date
-     * seen here; the other Date setters act the same way.
+     * seen here and the day-based answers; the other Date setters act the same way.
      */
     public void setVclDueDt(Date vclDueDt) {
         this.vclDueDt = vclDueDt;
     }
 
+    /**
+     * Counts the days left until the due day: 0 on that day, negative after it, and null when no
+     * due date is set.
+     */
+    public Long daysUntilDue(Date asOf) {
+        if (vclDueDt == null) {
+            return null;
+        }
+        return daysBetween(asOf, vclDueDt);
+    }
+
+    /**
+     * Tells whether the item is still needed and its due day has passed. The due day itself is
+     * not overdue.
+     */
+    public boolean overdueOn(Date asOf) {
+        return vclDueDt != null && stillNeededOn(asOf) && dayOf(asOf).isAfter(dayOf(vclDueDt));
+    }
+
     public Date getVclRequestDt() {
         return vclRequestDt;
     }
@@ -132,6 +203,17 @@
         this.vclRequestDt = vclRequestDt;
     }
 
+    /**
+     * Counts the days from the request to the given day, or to the received day once a source is
+     * in. Null when no request date is set; the void switch is not considered.
+     */
+    public Long daysOutstanding(Date asOf) {
+        if (vclRequestDt == null) {
+            return null;
+        }
+        return daysBetween(vclRequestDt, receivedBy(asOf) ? validSourceRcvDt : asOf);
+    }
+
     public String getDisplayItemCd() {
         return displayItemCd;
     }
@@ -155,4 +237,28 @@
     public void setDisplayRefTableName(String displayRefTableName) {
         this.displayRefTableName = displayRefTableName;
     }
+
+    /**
+     * Sums up the item on the given day. Void wins over receipt, and receipt over the due date.
+     */
+    public Standing standingOn(Date asOf) {
+        if (vclVoidSw) {
+            return Standing.VOID;
+        }
+        if (receivedBy(asOf)) {
+            return receivedLate() ? Standing.RECEIVED_LATE : Standing.RECEIVED;
+        }
+        return overdueOn(asOf) ? Standing.OVERDUE : Standing.PENDING;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(dayOf(from), dayOf(to));
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
